The home product rows only look right in a grid of two columns. The picture is always sized from half the screen width, and the side margins simply alternate from one product to the next, so three columns would give oversized pictures and uneven gaps. Cards should fit whatever column count the grid has, with even spacing. Two-column grids and lists that are not grids must look exactly as today.

The row layout assumes two columns in two spots. The image side is M_SCREEN_WIDTH / 2 minus 20 dp, and the margins come from position % 2: odd positions get 15 dp left and 5 dp right, even positions the reverse. Nothing there asks the grid how many columns it has, although onAttachedToRecyclerView already fetches the layout manager and tests whether it is a GridLayoutManager. So the information is at hand and just never reaches the binding code.

Take a screen 1080 pixels wide at 3 pixels per dp, with three columns. Each cell is 360 wide, yet the image is set to 540 - 60 = 480. Positions 1, 2 and 3 get left/right margins of 15/5, 5/15 and 15/5 dp, so the third card has only 5 dp at the screen edge, and the gap between the second and third is 30 dp while the first gap is 10.

The obvious fix is 15 dp at the outer edges and 5 dp everywhere else, but then middle cards lose 10 dp to margins and edge cards 20, so square images would either differ in size within a row or not fit their card. I prefer to share the total evenly: the left margin starts at 15 dp and drops by 20 / columns dp per column, and the right margin mirrors it. With three columns that gives 15/2, 9/9 and 2/15 dp, gaps of 11 dp, and an image of 360 - 51 = 309 pixels for every card. Integer division leaves the middle card's margins 1 dp larger in total than the outer ones, which I accept to keep all images equal.

Two columns must not shift by even a pixel, so I do the arithmetic in whole dp and convert last. For two columns it yields 15 and 5 for the margins and 20 for the image padding, the same values dp2px receives now, and the image stays at 480 in the example. Column zero is position 1, since position 0 is the header and spans a full row. Without a grid manager I fall back to two columns, so such lists keep today's alternation. A one-column grid does change: it gets 15 dp on both sides and an image of screen width less 30 dp. HomeFragment builds the adapter from a context and a header, and that constructor call needs no change.

I keep the manager itself rather than a copied number, so that later binds pick up a changed span count; rows already bound still need a rebind. Attaching to a list without a grid clears the reference, so no stale count survives. A test should pin margins and image size for one, two and three columns, including the first product of the second row, and the fallback with a linear layout manager. The class comment describes the parity rule and the half-width image, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a RecyclerView with a header at adapter position 0, so row n reads mData at
  * index n minus 1. onBindViewHolder fills only rows of view type 1. It writes name, price and
- * sales text, makes the image a square of half the screen width less 20 dp, and alternates the
- * outer margins by position parity. onAttachedToRecyclerView makes the header fill a whole row
+ * sales text, makes the image a square sized to one grid column, and sets the side margins from
+ * the column the product falls in. onAttachedToRecyclerView makes the header fill a whole row
  * under a GridLayoutManager. Each HomeHolder passes clicks to the adapter's mOnItemClickListener
  * with the raw adapter position.
  */
@@ -29,6 +29,9 @@
 import com.ixvafen.gouba.widget.RoundAngleImageViewTop;
 
 public class HomeAdapter extends BaseAdapter<HomeAdapter.HomeHolder, ProductBean> {
+
+    // Grid this adapter is attached to, or null; rows are then laid out as for two columns.
+    private GridLayoutManager mGridManager;
 
     /**
      * viewTop goes to BaseAdapter, and the minus-one indexing in onBindViewHolder relies on it
@@ -60,26 +63,25 @@
             TextUtil.setText(holder.tv_name, bean.goodsName);
             TextUtil.setText(holder.tv_money, "￥" + bean.goodsPrice);
             TextUtil.setText(holder.tv_xiaoliang, "月销" + bean.salesVolume);
-            // Example: if M_SCREEN_WIDTH is 1080 and dp2px(context, 20) returns 60, the image
-            // becomes a 480 by 480 square.
-            int padding = ToolsUtils.dp2px(context, 20);
-            int padding1 = ToolsUtils.dp2px(context, 15);
+            int columns = mGridManager == null ? 2 : mGridManager.getSpanCount();
+            // Position 1 is the first product and starts a row, as the header fills its own.
+            int column = (position - 1) % columns;
+            // The screen edges get 15 dp. Each step away from an edge takes 20 / columns dp off the
+            // margin on that side, so all cards are about equally wide; two columns get 15 and 5.
+            int paddingLeft = ToolsUtils.dp2px(context, 15 - 20 * column / columns);
+            int paddingRight = ToolsUtils.dp2px(context, 15 - 20 * (columns - 1 - column) / columns);
             int padding2 = ToolsUtils.dp2px(context, 5);
+            // Both side margins of the first column, used for every image to keep them equal.
+            // Example: with two columns, if M_SCREEN_WIDTH is 1080 and dp2px(context, 20) returns
+            // 60, the image becomes a 480 by 480 square.
+            int padding = ToolsUtils.dp2px(context, 30 - 20 * (columns - 1) / columns);
             ViewGroup.LayoutParams params = holder.iv_images.getLayoutParams();
-            params.width = ToolsUtils.M_SCREEN_WIDTH / 2 - padding;
-            params.height = ToolsUtils.M_SCREEN_WIDTH / 2 - padding;
+            params.width = ToolsUtils.M_SCREEN_WIDTH / columns - padding;
+            params.height = ToolsUtils.M_SCREEN_WIDTH / columns - padding;
             holder.iv_images.setLayoutParams(params);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Position 1 is the first product, so odd positions get 15 dp on the left and 5 dp on
-            // the right, and even positions get the reverse; in a two-column grid this puts the
-            // wider gap at the screen edges.
-            if (position % 2 == 1) {
-                layoutParams.setMargins(padding1, padding2, padding2, padding2);
-                holder.ll_item.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(padding2, padding2, padding1, padding2);
-                holder.ll_item.setLayoutParams(layoutParams);
-            }
+            layoutParams.setMargins(paddingLeft, padding2, paddingRight, padding2);
+            holder.ll_item.setLayoutParams(layoutParams);
             TextUtil.getImagePath(context, bean.imgAddress, holder.iv_images, 2);
 
         }
@@ -94,6 +96,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        mGridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
